The map always moves the camera to the user on the first location fix, even when the screen has already framed something else, such as a route. Let the owner of the map turn that automatic move off and on, and keep today's behaviour by default.

onMyLocationChange moves the camera on the first non-null fix, and its only conditions are that firstZoomToCurrentLocation is still false and the location is present. The class offers no setter to turn that off. Fixes arrive whenever the device produces them, so a screen that has just fitted the camera to a route or a chosen address can have its view pulled away to the user's position a moment later.

I want a plain setter backed by a boolean that starts as true. An overridable hook would also fit a class like this, but ExpressNowMapFragment constructs ExpressMapPresenter directly, so a hook would force it to subclass just to flip one choice. Setting firstZoomToCurrentLocation from outside would be shorter, yet it would mix "already happened" with "not wanted", and the two have to stay apart for the option to be switched back on sensibly.

Take a first fix at latitude 10.5, longitude 106.5. Today the flag becomes true and the camera goes to that point. With the option left alone the same thing happens. With it off, the condition fails, the camera stays put and the flag remains false. If the option is then turned on and a fix at 10.6, 106.5 arrives, the camera moves there once, and later fixes leave it alone. Turning the option on after the move has already happened does not cause a second one, which keeps the once-per-presenter promise.

Hiding the progress bar happens before the condition, so it still occurs on every fix whatever the option says. The comment on firstZoomToCurrentLocation says the first non-null fix sets it, which stops being true when the option is off, so it needs rewording. A test should pin the default move, no move while off, a single move after switching back on, and a null location never using up the pending move.

@@ -93,10 +93,15 @@
 
 
     /**
-     * Set by the first non-null location fix so the camera jumps to the user only once per
+     * Set by the location fix that moves the camera, so the jump to the user happens only once per
      * presenter.
      */
     private boolean firstZoomToCurrentLocation;
+
+    /**
+     * While false, location fixes leave the camera alone and the one-time jump stays pending.
+     */
+    private boolean zoomToFirstLocation = true;
 
     public ExpressMapPresenter(@NonNull FragmentActivity activity) {
         super(activity);
@@ -182,8 +187,8 @@
         // Every fix hides the progress bar, even a null one.
         showProgressBar(false);
         // Example: fixes A, B and C arrive; only A moves the camera, to A at zoom 15, and B and C
-        // leave it alone.
-        if (!firstZoomToCurrentLocation && location != null) {
+        // leave it alone. With zoomToFirstLocation off, none of them moves it.
+        if (zoomToFirstLocation && !firstZoomToCurrentLocation && location != null) {
             firstZoomToCurrentLocation = true;
             zoomToPosition(new LatLng(location.getLatitude(), location.getLongitude()));
         }
@@ -218,6 +223,14 @@
     public void setOnTouchListener(CustomSupportMapFragment.OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
         customSupportMapFragment.setListener(onTouchListener);
+    }
+
+    /**
+     * Turns the one-time camera jump to the user's location on or off; it is on by default. Turning
+     * it on again lets the next fix move the camera, unless the jump has already happened.
+     */
+    public void setZoomToFirstLocation(boolean zoomToFirstLocation) {
+        this.zoomToFirstLocation = zoomToFirstLocation;
     }
 
     public void setOnExpressMapListener(OnExpressMapListener onExpressMapListener) {
